WidgetPartialModel.toXml always places the widget value between the tags exactly as stored. A value holding an ampersand or an angle bracket, such as a typed remark "5 < 10 & up", therefore gives an element that no XML parser accepts, and the whole document it belongs to breaks. Callers need a way to ask for the value with XML special characters escaped, so free-text answers can be written safely. The existing toXml() output must stay exactly as it is today, because anything already relying on the raw form should not shift under it.

Today toXml reads widgetKeyForSave once and hands ConcatHelper.builderOf the pieces "<", the key, ">", widgetValue and "</". HashUtils.appendAndBuild then adds the key again and ">". Nothing touches widgetValue on the way through. The doc comment says as much: "The value is used as given". For numeric or choice widgets that is harmless. Widgets whose value is free text, though, can hold any character the user typed, and the three characters that matter in element content are &, < and >.

Take key amount and value "5 < 10 & up". The current lines produce <amount>5 < 10 & up</amount>. A parser sees "<" followed by a space as malformed markup, and the bare "&" as the start of an entity reference that never ends. Either one is enough to reject the document. One bad widget value makes the whole submission unreadable, so this is more than a cosmetic problem.

The fix that looks most obvious is to escape inside toXml() itself. I am not doing that. Whatever consumes toXml() today gets raw values. Some caller might already escape before storing, or might build a fragment that it post-processes, and escaping unconditionally would double-encode in that case or change what reaches a server. The task says the existing output must not move. So toXml() keeps its exact behaviour, and escaping becomes an explicit choice through toXml(boolean escapeValue). The no-argument form delegates with false, so the string it returns is built from the same pieces in the same order as now.

With the flag set, the value goes through a small private static helper before it reaches builderOf. That is the only difference between the two paths. The key, the "<", ">" and "</" pieces and the closing appendAndBuild call are shared, so the element shape cannot drift between the two variants. The same key still opens and closes the element.

The helper replaces & with &amp;, < with &lt; and > with &gt;. For text content that is enough. Quotes only need escaping inside attribute values, and this method never writes attributes, so I leave " and ' alone to keep the output as close to the raw form as correctness allows. I also avoid allocating when nothing needs escaping. The StringBuilder is created lazily at the first special character and seeded with the untouched prefix, and a clean value is returned as the same String instance. Most widget values are plain, so the common path costs one scan.

Null needs care. widgetValue may be null, copy$default even says null is carried through on purpose, and whatever builderOf does with a null piece today is what callers get. If the helper turned null into an empty string, toXml(true) would disagree with toXml() on null values for no reason. So the helper returns null for null, and builderOf receives exactly the same null it gets now. The escaped and raw outputs then differ only when the value actually contains one of the three characters.

I do not escape the key. widgetKeyForSave is an element name, and replacing "<" with "&lt;" inside a tag name would not make it a legal name anyway, only a different broken one. Keys come from form definitions rather than user input, so they are probably plain identifiers already. If that ever turns out false, it needs a different treatment, such as validation, not entity escaping, and it is outside this task.

Worked examples. With key amount and value "5 < 10 & up", toXml() and toXml(false) still give <amount>5 < 10 & up</amount>. toXml(true) gives <amount>5 &lt; 10 &amp; up</amount>, which parses back to the original text. With key amount and value "5", all three calls give <amount>5</amount>, because the helper returns the input unchanged. A value that is already escaped, like "&amp;", becomes "&amp;amp;" under toXml(true). That is correct for a raw value that literally contains those five characters, and it shows why escaping cannot be silently forced onto existing callers who might pre-escape.

Beyond the new method and helper, two comments have to be mended. The class header says toXml turns the key and value into a single element string, and it should now mention that the value can optionally be escaped. The toXml doc says the value is used as given. That stays true for the no-argument form, but it should point to the escaping variant so readers find it. The constructor, fields, equals, hashCode, toString and copy$default are untouched, so the query code that builds these records keeps compiling and behaving as before.

A test should pin down several things. toXml() and toXml(false) return identical strings for the same model. toXml(true) on "5 < 10 & up" yields the escaped form above. A value containing ">" alone becomes "&gt;". A value with no special characters gives the same output whichever variant is called. A null widgetValue gives the same output from toXml() and toXml(true). Consecutive specials such as "<<&" should become "&lt;&lt;&amp;", which checks that the lazy builder copies the prefix correctly when the first special character sits at index 0.

@@ -2,8 +2,9 @@
  * Immutable record that ties a sub-form's id and name to one widget's id, type, save key and
  * value, plus sirSettingValue and isResponseActive. Only subFormName must be non-null; every other
  * reference field may be null. copy$default derives a new instance that differs only in
- * widgetValue, and toXml turns the save key and value into a single element string. equals,
- * hashCode and toString cover all eight fields.
+ * widgetValue, and toXml turns the save key and value into a single element string, optionally
+ * escaping &, < and > in the value so free-text answers stay well-formed. equals, hashCode and
+ * toString cover all eight fields.
  */
 package app.form.widget;
 
@@ -120,10 +121,62 @@
     /**
      * Passes the pieces <, key, >, value, </, key and > in that order, so key amount and value 5
      * form <amount>5</amount>. The value is used as given, and the same key opens and closes the
-     * element.
+     * element. Use toXml(true) when the value may contain &, < or >.
      */
     public final String toXml() {
+        return toXml(false);
+    }
+
+    /**
+     * Same element shape as toXml(); when escapeValue is true, &, < and > in the value are
+     * replaced with &amp;, &lt; and &gt;, so key amount and value 5 < 10 form
+     * <amount>5 &lt; 10</amount>. A null value is passed through exactly as toXml() passes it,
+     * and the key is never escaped.
+     */
+    public final String toXml(boolean escapeValue) {
         String keyForSave = this.widgetKeyForSave;
-        return HashUtils.appendAndBuild(ConcatHelper.builderOf("<", keyForSave, ">", this.widgetValue, "</"), keyForSave, ">");
+        String value = escapeValue ? escapeXmlText(this.widgetValue) : this.widgetValue;
+        return HashUtils.appendAndBuild(ConcatHelper.builderOf("<", keyForSave, ">", value, "</"), keyForSave, ">");
+    }
+
+    /**
+     * Escapes the characters that break XML element content. Returns null for null and the same
+     * instance when nothing needs escaping.
+     */
+    private static String escapeXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            switch (c) {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(value.length() + 16);
+                sb.append(value, 0, i);
+            }
+            sb.append(replacement);
+        }
+        return sb == null ? value : sb.toString();
     }
 }
